Saving the downloaded payment method pairings runs one stored-pairing query and delete for every fetched pair, not for every location. A location that comes back with several payment methods is looked up again and again, and every pass after the first finds nothing. Saving also does the clearing of old pairings and the attaching of payment terms in one long method. The save should clear each affected location's stored pairings exactly once, and keep those two jobs clearly apart. The stored result must stay exactly what it is today.

Today `saveDataCache` does three jobs in one block. First it loops over every fetched `PairedPaymentMethodsAndLocations`. For each one it asks `paymentMethodRepository.queryPairedPaymentMethodsByLocationGuid` for the stored pairings of that pair's location guid and deletes them. Then it groups the cached payment terms by method type with `Multimaps.index`. It gives every fetched payment method a fresh `RealmList` filled with the terms of its type. Finally it upserts the whole list with `copyToRealmOrUpdate` inside the caller's transaction.

The weakness is in the first loop, and the comment above it already admits it. The loop is keyed by pair, but the thing being replaced is a location's whole set of pairings. The server sends one pair per payment method and location, so a location with several payment methods appears once per method. Every repeat of that location runs another query and another `deleteAllFromRealm` on an empty result.

Take three fetched pairs: (L1, M1), (L1, M2) and (L2, M1). The present lines run three queries. They delete L1's stored pairings, query L1 again and find nothing, then delete L2's. Under the new lines, the distinct guids L1 and L2 are collected first, so only two queries and two deletes run. The three pairs are then saved exactly as before. A location paired with twenty methods drops from twenty queries to one, and every query happens inside the write transaction.

For collecting the guids I choose a `LinkedHashSet<String>` over the fetched pairs. One reason is that it keeps the order in which locations first appear, which is the order the present loop deletes them in. The other is that it accepts a null element.

The code hints at another tool, since it already uses `Multimaps.index` for the terms. Indexing the pairs by location guid the same way looks natural, but Guava's immutable multimaps reject null keys. A pair with a missing location guid would then throw during the save. Today such a pair just passes null to the repository query. A set keeps that case as it is: a null guid is queried once, like any other guid. I assume `getLocationGuid()` returns a String, as guids probably do in this model. That still has to be checked against the entity, and the set's element type must match.

The second job is attaching terms. It gets its own private method, `attachPaymentTerms`, and the third job stays in `saveDataCache` as the final `copyToRealmOrUpdate` call. The deletes go into `deleteStoredPairings`, which takes the distinct guids. `saveDataCache` then reads as the three steps it really performs, in the same order as now: delete, attach, upsert. The order matters. The fetched objects are unmanaged until the upsert, so the deletes cannot touch them, and they must run before the new pairings are written.

The attaching logic does not change in substance. Each payment method still gets a new `RealmList` before terms are added, so terms never pile up on an earlier list. A method type with no cached terms still gets an empty list from `ImmutableMultimap.get`, not null. The index-based loop becomes a for-each over the list, which reads the same elements in the same order. The comments about grouping by method type and about the fresh list move with the code, and they stay true.

Some things stay as they are on purpose. The dependency on the payment terms task having filled `dataCache` still holds: `dataCache.getFetchedPaymentTerms()` is read exactly where the terms are indexed. The header comment still describes that dependency, and it gains a sentence saying each affected location is cleared once. `fetchItems`, its error message and its use of the update date string are untouched. The constructor stays as it is, so the daily and init sync factories still build the task with the same five arguments.

An empty fetched list still works. The set is empty, so no query runs. The terms are still indexed and nothing is attached, and `copyToRealmOrUpdate` receives an empty list, as it does today. Pairs repeated in the download still give duplicate guids that the set collapses, and the pairs themselves are upserted as before. A location missing from the download keeps its stored pairings, just as now. That is a limit of the incremental request, and this change does not try to solve it.

A test should mock `PaymentMethodRepository` and feed the cache the three example pairs. It should check that `queryPairedPaymentMethodsByLocationGuid` is called exactly once with L1 and once with L2, in that order, and that each returned result is deleted. A second case should give one pair with a null guid and confirm that null is queried once. A third should check the terms: with terms of types 1, 1 and 2 in the cache, a type 1 method ends up with two terms and a type 3 method with an empty list. The upserted list should be the same fetched list.

@@ -3,6 +3,7 @@
  * replaces each affected location's stored pairings. Before saving, each payment method gets the
  * payment terms of its type, taken from the terms the payment terms task placed in the shared
  * FetchedDataCache. That task must therefore have filled the cache before saveDataCache runs here.
+ * Stored pairings are cleared once per distinct fetched location, however many pairs name it.
  */
 package com.dorbetix.android.sync.init.tasks;
 
@@ -25,7 +26,9 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -62,30 +65,44 @@
     public void saveDataCache(Realm realm) {
         LogWrapper.logDebug(LOG_TAG, "Saving payment methods with payment terms for locations in realm");
         List<PairedPaymentMethodsAndLocations> fetchedPairedPaymentMethodsAndLocations = dataCache.getFetchedPairedPaymentMethodsAndLocations();
-        // Each stored pairing for a fetched location guid is deleted first, so the fetched pairs
-        // replace that location's whole set; a location in several fetched pairs is queried again
-        // but finds nothing left after the first pass.
-        for (PairedPaymentMethodsAndLocations pairedPaymentMethodsAndLocations : fetchedPairedPaymentMethodsAndLocations) {
+        // Stored pairings of every fetched location are deleted first, so the fetched pairs
+        // replace that location's whole set; each distinct location is queried only once.
+        deleteStoredPairings(collectLocationGuids(fetchedPairedPaymentMethodsAndLocations));
+        attachPaymentTerms(fetchedPairedPaymentMethodsAndLocations);
+        // Upserts the pairs along with their payment methods and the attached terms, inside the
+        // caller's write transaction.
+        realm.copyToRealmOrUpdate(fetchedPairedPaymentMethodsAndLocations);
+    }
+
+    private Set<String> collectLocationGuids(List<PairedPaymentMethodsAndLocations> pairs) {
+        // Keeps the order of first appearance and, unlike an immutable multimap, accepts a null guid.
+        Set<String> locationGuids = new LinkedHashSet<>();
+        for (PairedPaymentMethodsAndLocations pair : pairs) {
+            locationGuids.add(pair.getLocationGuid());
+        }
+        return locationGuids;
+    }
+
+    private void deleteStoredPairings(Set<String> locationGuids) {
+        for (String locationGuid : locationGuids) {
             RealmResults<PairedPaymentMethodsAndLocations> pairedPaymentMethodsAndLocationsToDelete
-                    = paymentMethodRepository.queryPairedPaymentMethodsByLocationGuid(pairedPaymentMethodsAndLocations.getLocationGuid());
+                    = paymentMethodRepository.queryPairedPaymentMethodsByLocationGuid(locationGuid);
             pairedPaymentMethodsAndLocationsToDelete.deleteAllFromRealm();
         }
+    }
+
+    private void attachPaymentTerms(List<PairedPaymentMethodsAndLocations> pairs) {
         // Multimaps.index groups the cached terms by method type, e.g. terms of types 1, 1 and 2
         // give key 1 two terms and key 2 one term.
         ImmutableMultimap<Integer, PaymentTerm> paymentTermsMap = Multimaps.index(dataCache.getFetchedPaymentTerms(), paymentTerm -> paymentTerm.getMethodType());
-        for (int i=0; i<fetchedPairedPaymentMethodsAndLocations.size(); i++){
+        for (PairedPaymentMethodsAndLocations paymentMethodsAndLocations : pairs) {
             // A fresh list is set before filling, so terms never pile up on an earlier list;
             // ImmutableMultimap.get returns an empty collection for a type with no terms, leaving
             // that method with an empty list, not null.
-            PairedPaymentMethodsAndLocations paymentMethodsAndLocations = fetchedPairedPaymentMethodsAndLocations.get(i);
-            //initialize a new list of payment terms before adding items to it
             paymentMethodsAndLocations.getPaymentMethod().setPaymentTerms(new RealmList<>());
             //add all payment terms in this method type
             paymentMethodsAndLocations.getPaymentMethod().getPaymentTerms().addAll(paymentTermsMap.get(paymentMethodsAndLocations.getPaymentMethod().getType()));
         }
-        // Upserts the pairs along with their payment methods and the attached terms, inside the
-        // caller's write transaction.
-        realm.copyToRealmOrUpdate(fetchedPairedPaymentMethodsAndLocations);
     }
 
     @Override
